When the balance card layout lacks several required views, binding fails on the first absent one and names only that id. Anyone adjusting the layout, or adding a variant of it, finds the gaps one crash at a time.

Binding should check every required view and fail once, with a message that names all the absent ids in lookup order. The exception type stays NullPointerException. With exactly one view absent, the message stays word for word as today.

A view of the wrong type, or a root that is not a CardView, still fails with ClassCastException where it is found. That now happens even if an earlier view was already found absent.

Today bind uses a labelled block called missingId. Before each lookup it writes the wanted resource id into the local int id. It then calls ViewBindings.findChildViewById and, on null, does break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The class comment states the rule outright: the first absent view fails the whole bind.

The weakness is that the report stops at the first gap. The bind looks up twelve ids. A layout variant that drops, say, the error section loses textErrorDescription and textErrorHeader together. Today that gives "Missing required view with ID: <package>:id/textErrorDescription". Only after fixing that does the next run reveal textErrorHeader. Nothing in the method needs to stop early. Every lookup is an independent call on the same rootView, and the success path already makes all of them anyway.

I want the lookups to run to the end, collecting each absent id, and to fail once at the end if any are absent. The simplest shape that keeps the file recognisable is to keep every lookup block as it is and change only what happens on null. Instead of breaking out, the block records the id in a list. One new check sits just before the constructor call. If the list is not empty, it breaks out of missingId. The label keeps its meaning: it is still where control goes when ids are missing, it just goes there later.

I considered a helper method that does the lookup and records the miss, cutting each five-line block to one line. It would be shorter, but it changes the indentation of the whole body and moves the generic type inference into another method. Keeping the blocks means each one still reads as lookup, null test, consequence. It also means the int id variable keeps doing the job it did before, holding the id of the current lookup so that missingIds.add(id) records the right one. Its comment has to change, since after the block nothing reads it any more. The message now comes from the list.

The list is a List<Integer>, created just before the block as an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. Autoboxing the int id into the list is fine, since this only runs on the failing path. Order matters: the lookups run in a fixed order, so the list holds the absent ids in that order and the message lists them the same way.

For the message I build the names with a StringBuilder. I loop over missingIds, call rootView.getResources().getResourceName on each, and join them with ", ". If exactly one id is missing, I throw NullPointerException with the existing prefix "Missing required view with ID: ", so the text is unchanged for the common single-gap case. With more than one, the prefix becomes "Missing required views with IDs: ". Keeping NullPointerException as the type matters because anything that catches or matches on today's failure keeps working. The comment that gives a message example needs to show both forms.

Take a layout missing only textBalance. Today bind reaches the textBalance block, the lookup returns null, and it breaks with id equal to R.id.textBalance. The message is "Missing required view with ID: <package>:id/textBalance". Under the new lines the textBalance block adds that id to the list, and the later lookups all succeed. The check before the constructor sees one entry and breaks. The single-entry branch throws the same text as before.

Now take a layout missing textErrorDescription and textErrorHeader. Today the message names only textErrorDescription. Under the new lines both blocks add their ids, textHeadline, textSinceLast and update_error_indicator are found, and the check breaks. The message becomes "Missing required views with IDs: <package>:id/textErrorDescription, <package>:id/textErrorHeader".

Type mismatches need care. findChildViewById is generic, so a view of the wrong class fails with ClassCastException at the assignment to the typed local. The root is cast to CardView inline, between the two button lookups and layoutBeholdning. Those casts stay exactly where they are. Today, a missing buttonRetry with a non-CardView root gives a NullPointerException for buttonRetry, because the break comes before the cast is reached. Under the new lines the buttonRetry miss is only recorded, control reaches the cast, and a ClassCastException is thrown. The same applies to a later view of the wrong type, such as a non-Shimmer view under shimmerBeholdningCard, when an earlier view is absent.

I could avoid that by typing every local as View and casting only after the missing check. That would rewrite every declaration and move the root cast away from the comment that explains it. I prefer the simpler rule: type errors surface where they occur, and absence is reported once at the end. The task states this so nobody is surprised. The comments at the root cast and at the shimmer lookup each gain a clause saying the cast fails even when an earlier view was found absent.

Nothing changes on the success path. Every lookup already ran. The constructor receives the same arguments in the same order, and the public fields hold the same views. The adapter creates the binding through inflate with attachToParent false, and the view holder then reads fields like layoutBeholdning, textBalance and updateErrorIndicator. They are unaffected. The local variables passed to the constructor may be null inside the block, but the new check guarantees the constructor is reached only when the list is empty, so none are null there. The compiler accepts this because they are all definitely assigned by their lookups.

The code after the block is reachable only through the one remaining break, which is taken only when the list has at least one entry. So the message never lacks a name, and the single-versus-several branch covers every case. The loop variable reuses the name missingId. Labels live in their own namespace, and the existing code already had a String local of that name beside the label.

A test should bind a layout with all twelve ids and check that the fields are the inflated views. It should bind a layout missing one id and assert the exact unchanged message. It should bind a layout missing two non-adjacent ids, such as buttonRetry and textSinceLast, and assert that the plural message names both in lookup order. Finally, it should bind a root that is not a CardView with one button missing and expect ClassCastException, which pins down the changed ordering.

@@ -17,9 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of the evtevio_card_beholdning layout. The root must be a CardView and every id
- * looked up in bind must be present below it. The first absent one fails the whole bind.
+ * looked up in bind must be present below it. Every id is looked up even after one is found absent,
+ * and the bind then fails once, naming all of the absent views in lookup order.
  */
 public final class BalanceCardBinding implements ViewBinding {
   private final CardView rootView;
@@ -77,86 +81,94 @@
 
   @NonNull
   public static BalanceCardBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up; after a break it identifies the missing view for the
-    // message.
+    // Holds the id currently being looked up, so that an absent view can be recorded.
     int id;
+    // Ids of the absent required views, in lookup order. Every lookup is made even after one fails,
+    // so that a single failed bind names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.buttonRetry;
       Button buttonRetry = ViewBindings.findChildViewById(rootView, id);
       if (buttonRetry == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonSeeCompleteBalance;
       Button buttonSeeCompleteBalance = ViewBindings.findChildViewById(rootView, id);
       if (buttonSeeCompleteBalance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root itself serves as cardBeholdning, so there is no lookup. A non-CardView root fails
       // here with ClassCastException, before the remaining lookups, rather than with the
-      // NullPointerException used for missing views.
+      // NullPointerException used for missing views, even when an earlier view was found absent.
       CardView cardBeholdning = (CardView) rootView;
 
       id = R.id.layoutBeholdning;
       ConstraintLayout layoutBeholdning = ViewBindings.findChildViewById(rootView, id);
       if (layoutBeholdning == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutBeholdningLoadingState;
       LinearLayout layoutBeholdningLoadingState = ViewBindings.findChildViewById(rootView, id);
       if (layoutBeholdningLoadingState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutUnsuccessfulUpdate;
       ConstraintLayout layoutUnsuccessfulUpdate = ViewBindings.findChildViewById(rootView, id);
       if (layoutUnsuccessfulUpdate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shimmerBeholdningCard;
       // The lookup is generic, so a view with this id that is not a Shimmer fails with
-      // ClassCastException on assignment, not with null.
+      // ClassCastException on assignment, not with null, even when an earlier view was found
+      // absent.
       Shimmer shimmerBeholdningCard = ViewBindings.findChildViewById(rootView, id);
       if (shimmerBeholdningCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textBalance;
       TextView textBalance = ViewBindings.findChildViewById(rootView, id);
       if (textBalance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textErrorDescription;
       TextView textErrorDescription = ViewBindings.findChildViewById(rootView, id);
       if (textErrorDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textErrorHeader;
       TextView textErrorHeader = ViewBindings.findChildViewById(rootView, id);
       if (textErrorHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textHeadline;
       TextView textHeadline = ViewBindings.findChildViewById(rootView, id);
       if (textHeadline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textSinceLast;
       TextView textSinceLast = ViewBindings.findChildViewById(rootView, id);
       if (textSinceLast == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.update_error_indicator;
       Button updateErrorIndicator = ViewBindings.findChildViewById(rootView, id);
       if (updateErrorIndicator == null) {
+        missingIds.add(id);
+      }
+
+      // Only now, with every lookup made, does an absent view fail the bind.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -166,8 +178,22 @@
           layoutUnsuccessfulUpdate, shimmerBeholdningCard, textBalance, textErrorDescription,
           textErrorHeader, textHeadline, textSinceLast, updateErrorIndicator);
     }
-    // Message example: "Missing required view with ID: <package>:id/textBalance".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Message examples, names in lookup order:
+    // one absent view: "Missing required view with ID: <package>:id/textBalance";
+    // several: "Missing required views with IDs: <package>:id/textBalance,
+    // <package>:id/textSinceLast".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
